When a printed column is too narrow for its value, this formatter gives the template author no way to show that text is missing. A clipped reference number can pass for a complete, shorter one, which is risky on a printed document.

Add an optional marker character, usable from the template XML and from code. When non-blank text does not fit the width, the marker takes the first column and the rightmost characters fill the rest. Losing only leading blanks should not trigger it, nor should a zero width. Templates that set no marker must print exactly as they do today.

At present format does one thing: it turns the value into text with StringUtils.toString and passes that text, the width and the pad character to StringUtils.rightStringPadRight. There are two settings, width and pad, both held as nullable wrappers, with 0 and a space standing in when they are unset. Nothing in format compares the length of the text with the width, so the class has no notion of a value that is too long for its column.

The helper's body is elsewhere, but its name says that it takes the right part of a string and pads it on the right, so for long text it probably returns the last characters up to the width. That is a sensible rule for reference numbers, whose tail is the distinguishing part. The drawback is that the result is indistinguishable from a short value that happens to fill the column exactly. A reader of the printed page cannot tell the two apart, and the template author has no setting to help with that.

Take a width of 5, a space as pad and the value "12345678". Today the call is rightStringPadRight("12345678", 5, ' '), which probably gives "45678". With a marker of '*' I want "*5678": still five columns, still the tail of the number, but visibly cut. For the value "AB" nothing should differ. It is shorter than the width, so it goes to the same helper call with the same arguments whether or not a marker is set.

The marker belongs in this class, because here the full text and the width are known together. Prefixing it to the helper's result would make the output one column too wide, and replacing the first character of that result would rest on how the helper cuts. Changing the helper itself would reach whatever else calls it. So I build the marked string directly in format: the marker followed by the last width minus one characters of the text. Everything that does not need a marker continues to the existing call.

The condition deserves more care than a length comparison. Suppose the value is "   12345" with a width of 5. The text has eight characters, but the three that fall outside the column are blanks, so nothing meaningful is lost. Marking it would turn a complete "12345" into "*2345", which would be worse than no marker at all. I therefore look at the part in front of the last width characters and ask whether anything remains after trimming. If not, the value takes the ordinary path.

The width needs a lower bound too. An unset width counts as 0 in format, and a column of no width has no room for a marker, so zero must go straight to the helper. Treating negative values the same way costs nothing and keeps the substring arithmetic safe. A width of 1 is the smallest marked case: "12" becomes "*", because the tail is then the empty string. I also let null text through to the helper, since I would have to check whether StringUtils.toString can return null, and a marker should not introduce a failure of its own there.

For the setting I follow the way pad is held: a Character field annotated with XmlAttribute, null by default. Null means that no marker was asked for, which is what every existing template amounts to, and in that state the new check is never reached beyond its first test. Using the same type as pad also means that the attribute is written in the XML in the same form as the pad attribute, so template authors have one convention to learn. I do not want a default marker, because that would alter documents nobody asked to alter.

On the Java side there is a constructor taking width and pad, so one with the marker as a third argument is the natural companion, plus a setter and a getter. The comment in the existing constructor points out that it keeps '\0' as a real pad character and that only setPad maps it to unset. I do not want that split for the marker: a NUL in a printed column is never useful, so both the new constructor and the setter treat '\0' as no marker. The pad keeps its present behaviour, and since the new constructor delegates to the one with two arguments, it handles width and pad identically.

The descriptive comments have to follow. The header says that the text is handed to the helper together with the width and pad, and speaks of both attributes, which would no longer be the whole story once a third exists and one case bypasses the helper. The class Javadoc should explain when the marker appears, since that is where a template author's questions would lead.

Two matters outside this class should be checked. If a hand-maintained XML schema describes the template elements, it probably needs the optional attribute before a validated template can use it. Any editor for templates would likewise have to offer the setting before its users can choose it. Neither affects existing templates, because the attribute is absent unless someone sets it.

Tests should first pin the unmarked behaviour: for short, exact and overlong text without a marker, the result equals what rightStringPadRight returns for the same arguments. With '*' and width 5, "12345678" must give "*5678", while "12345", "AB" and "   12345" must match the helper's result. Width 1 with "12" must give "*", and width 0 must match the helper. Finally, '\0' passed through the constructor or the setter must leave the formatter unmarked, and a round trip through XML should preserve a marker that is set.

@@ -2,6 +2,8 @@
  * Converts the value to text with StringUtils.toString and hands it to
  * StringUtils.rightStringPadRight together with the width and pad character. Both are optional XML
  * attributes kept as wrapper objects; when unset, format pads to width 0 with a space.
+ * A third optional attribute, the overflow marker, flags text that does not fit the width; format
+ * builds that marked result itself instead of calling rightStringPadRight.
  * setDataFormatter is empty because no locale-aware formatting happens here.
  */
 package com.lorvemex.coreUI.print.template.formatters;
@@ -22,6 +24,10 @@
 /**
  * Pad string to the right to {@link #setWidth(int)} width with {@link #setPad(char)}
  * value. If pad is not set it defaults to space.
+ * <p>
+ * If {@link #setOverflowMarker(char)} is set and the text is too long for the width, the marker
+ * is printed in the first column, followed by the rightmost characters of the text. Text that
+ * would lose nothing but leading blanks is not marked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormatRightStringPadRight", namespace = "http://www.lorvemex.com/core")
@@ -40,6 +46,11 @@
     private Integer width = null;
     @XmlAttribute
     private Character pad = null;
+    /**
+     * Null means that overlong text is not marked.
+     */
+    @XmlAttribute
+    private Character overflowMarker = null;
     //~ Constructors -------------------------------------------------------------------------------------------------------- |
 
     /**
@@ -61,6 +72,15 @@
         // Autoboxes the pad as given, so '\0' is kept as a real pad character; only setPad maps
         // '\0' to unset.
         this.pad = pad;
+    }
+
+    /**
+     * Creates a formatter that also marks overlong text. Unlike the pad, an overflowMarker of
+     * '\0' means unset here, just as in {@link #setOverflowMarker(char)}.
+     */
+    public FormatRightStringPadRight(int width, char pad, char overflowMarker) {
+        this(width, pad);
+        this.overflowMarker = overflowMarker == '\0' ? null : Character.valueOf(overflowMarker);
     }
 
     //~ Methods ------------------------------------------------------------------------------------------------------------- |
@@ -92,11 +112,42 @@
         return width == null ? 0 : width.intValue();
     }
 
+    /**
+     * Sets the character printed in the first column when the text does not fit the width.
+     * Passing '\0' clears it, so that overlong text is no longer marked.
+     */
+    public void setOverflowMarker(char overflowMarker) {
+        this.overflowMarker = overflowMarker == '\0' ? null : Character.valueOf(overflowMarker);
+    }
+
+    /**
+     * Returns '\0' if no marker is set.
+     */
+    public char getOverflowMarker() {
+        return (overflowMarker == null ? '\0' : overflowMarker.charValue());
+    }
+
     @Override
     public String format(Object value)
             throws DocumentFormatException {
-        return StringUtils.rightStringPadRight(
-                StringUtils.toString(value), (width != null ? width.intValue() : 0), (pad != null ? pad.charValue() : ' '));
+        String text = StringUtils.toString(value);
+        int columns = (width != null ? width.intValue() : 0);
+        if (overflowMarker != null && losesText(text, columns)) {
+            // The marker uses up one column, so one character less of the text is kept.
+            return overflowMarker + text.substring(text.length() - columns + 1);
+        }
+        return StringUtils.rightStringPadRight(text, columns, (pad != null ? pad.charValue() : ' '));
+    }
+
+    /**
+     * Tells whether anything other than blanks stands in front of the last columns characters.
+     * Without any column there is no room for a marker, so the answer is false then.
+     */
+    private static boolean losesText(String text, int columns) {
+        if (text == null || columns <= 0 || text.length() <= columns) {
+            return false;
+        }
+        return text.substring(0, text.length() - columns).trim().length() > 0;
     }
 
     /**
